The messages logged when a page URL has a bad query are hard to use. One carries an activity's name as its tag although several containers share the parser. The warning for a parameter without "=" prints only the whole query, never the parameter at fault, and an undecodable value is passed on without a word. Reword these messages as plain sentences under one tag that names the parser. They should say which parameter is affected, what is wrong and what happens to it, including a new warning for undecodable values. Parsed results must stay the same.

There are three moments where this class meets a query it cannot take as written, and the text a developer gets differs in each. When reading the query fails, parseIntent logs "ParameterMaps encodedQueryParameters error:" followed by the URL, under the tag "HxWeexContainerActivity". When a pair has no "=", the loop logs "query: " and the full query under "ParametersParseError". When a value cannot be decoded, the raw value goes into the bundle and nothing is said.

The causes are small but they add up. The first text reads like a method name glued to an error, and it drops the caught exception, so the reason is lost. Its tag is an activity's class name, yet parseIntent is called from two different container activities, so the tag sends the reader to the wrong screen for at least one of them. The second text has the offending pair at hand in a local variable and does not mention it. Someone with a long query has to find the fault by eye.

Take the query "a=1&b&c=x=y". Today the loop stores a and c, and for b it logs "query: a=1&b&c=x=y". With the new wording the line becomes: Skipped query parameter 2 of 3: "b" has no "=", in query "a=1&b&c=x=y". The gain is clearer with "a=1&b&d", where the present lines log the same text twice. After the change the two warnings differ, one for parameter 2 of 3 and one for parameter 3 of 3.

The empty pair deserves its own wording. Splitting "a=1&&c=2" gives an empty string in the middle, and a page URL that ends in a bare question mark has an empty query, which splits into a single empty string. In that last case today's message is just "query: " with nothing after it. Quoting an empty pair and saying it lacks "=" would be nearly as puzzling, so the text says "it is empty" instead. For "a=1&&c=2" that gives parameter 2 of 3, and for the bare question mark parameter 1 of 1.

The position needs an index, so the loop over the pairs has to count. The total is the length of the split array. Java's split drops trailing empty strings, which means "a=1&b&&" counts two parameters and not four. I accept that: the number matches what the loop really visits, and the trailing separators cause no warning today either. I also keep the whole query at the end of the message, because it is the only clue to which page was being opened and somebody may rely on seeing it.

For undecodable values I add a warning where the fallback already happens. With the parameter q set to "a%zz", the decoder throws IllegalArgumentException and the bundle receives "a%zz" under q, both before and after. The difference is that the log now says the value "a%zz" of "q" could not be decoded and is passed on as written, followed by the decoder's own explanation. Without it, a page that shows raw escapes gives no hint that its URL is at fault. A warning fits better than an error, since the page still receives a value.

I considered rewording the strings in place and leaving it there. That works for the failure in parseIntent, which is one fixed sentence, so I do exactly that. The skipped pair has two wordings, though, and building them inside the loop would bury the parsing. Putting the two parameter messages into small package-level helpers keeps the parsing lines short, and a test in the same package can check the sentences without intercepting the log.

All three messages share one tag, the name of this class. Anyone filtering the device log by either old tag will have to switch, and that is the one cost of the change outside the wording. I think it is worth paying, because a single filter then shows everything the parser has to say about a URL. The severities stay as they are: error for the failed read, warning for a skipped pair.

The results must not move. The split at the first "=", the entries put into the map and the raw fallback in the bundle keep their present form, and the new text is only built on the paths where something is wrong. The helper signatures take plain strings, numbers and the caught exception, so they have no influence on the map or the bundle.

A test should pin the exact sentence for "b" as the second of three parameters, the empty wording for the middle of "a=1&&c=2", and the undecodable wording with a known exception message. Beside these, it should confirm that "a=1&b&c=x=y" still gives a as "1" and c as "x=y" with no entry for b, and that "a%zz" still arrives unchanged. Any existing check on the old log texts or tags would have to follow, though I expect there is none.

@@ -13,6 +13,12 @@
 import java.util.Map;
 
 public class ParameterUtils {
+
+    /**
+     * Tag of every message logged here. Several containers share these parsers, so the tag names
+     * the parser and not one of the containers.
+     */
+    private static final String TAG = "ParameterUtils";
 
     /**
      * A null intent gives null, and so does a missing extra.
@@ -63,7 +69,8 @@
                 } catch (Exception e) {
                     // A parse failure is only logged, and the bundle is still returned without
                     // query parameters.
-                    Log.e("HxWeexContainerActivity", "ParameterMaps encodedQueryParameters error:" +data);
+                    Log.e(TAG, "Could not read the query of pageUrl \"" + data
+                            + "\", its parameters are left out: " + e);
                 }
 
                 if (params != null) {
@@ -74,6 +81,7 @@
                             // instead.
                             bundle.putString(key, URLDecoder.decode(params.get(key)));
                         } catch (IllegalArgumentException e) {
+                            Log.w(TAG, undecodedValueText(key, params.get(key), e));
                             bundle.putString(key, params.get(key));
                         }
                     }
@@ -96,17 +104,47 @@
         if (query != null) {
             String[] pairs = query.split("&");
 
-            for (String pair : pairs) {
+            for (int i = 0; i < pairs.length; i++) {
+                String pair = pairs[i];
                 int idx = pair.indexOf("=");
                 if (idx != -1) {
                     map.put(pair.substring(0, idx), pair.substring(idx + 1));
                 } else {
-                    Log.w("ParametersParseError", "query: " + query);
+                    Log.w(TAG, skippedPairText(pair, i + 1, pairs.length, query));
                 }
             }
         }
 
         return map;
+    }
+
+    /**
+     * Wording of the warning for a pair without "=". The position starts at 1. For the "b" in
+     * "a=1&b&c=x=y" the text is
+     * <pre>
+     * Skipped query parameter 2 of 3: "b" has no "=", in query "a=1&b&c=x=y"
+     * </pre>
+     */
+    static String skippedPairText(String pair, int position, int count, String query) {
+        StringBuilder text = new StringBuilder("Skipped query parameter ");
+        text.append(position).append(" of ").append(count).append(": ");
+        if (pair.length() == 0) {
+            // A doubled "&", a leading "&" or a bare "?" leaves a pair with no text to quote.
+            text.append("it is empty");
+        } else {
+            text.append("\"").append(pair).append("\" has no \"=\"");
+        }
+        text.append(", in query \"").append(query).append("\"");
+        return text.toString();
+    }
+
+    /**
+     * Wording of the warning for a value with a malformed escape, such as "a%zz". It ends with the
+     * reason given by the decoder.
+     */
+    static String undecodedValueText(String key, String value, IllegalArgumentException reason) {
+        return "Could not decode the value \"" + value + "\" of query parameter \"" + key
+                + "\", it is passed on as written: " + reason.getMessage();
     }
 
     public static String parseKeyFromUrl(String url) {
